Column moves can only be tried, never asked about. To learn whether dragged cards may go to another column or to a foundation, or whether the top card may be turned up, a caller has to run the transaction, and an accepted transaction changes the board. Anything that wants to mark valid drop targets or suggest a move needs an answer that leaves the cards alone. Please make that possible for these three column transactions. A game should be able to add a rule once and have it apply to both the question and the move. Existing moves must give the same results as today.

The three transactions I care about are doColumnColumn, uncoverCard and doColumnFoundation. Each one decides and acts in a single method. doColumnColumn reads the MOVE_COLUMNS setting, asks the target column about the first card with checkAddCard, and then forces every card onto that column. uncoverCard looks at the size and the face of the top card and then turns it. doColumnFoundation refuses more than one card, asks the target about that card and then adds it.

The boolean these methods return is therefore an answer that arrives too late. A true from doColumnColumn means the cards are already on the target. A caller that only wants to know would have to perform the move and undo it, and the undo path works on sizes and drag indexes that assume the move really happened. That is a poor basis for highlighting a drop target while the player is still dragging.

The decision is already cleanly separable, because in all three methods every test comes before the first change to a card. I can lift the tests into public queries, canColumnColumn, canUncoverCard and canColumnFoundation, and let each transaction begin by consulting its own query. The queries read the same event as the transactions, so the mover is prepared for a question exactly as it is for a move, and no new way of passing cards or targets is needed.

One alternative is to write the queries beside the transactions and leave the latter untouched. I reject that because the rules would then exist twice and drift apart the first time someone tightens one of them. Another is a flag that makes doColumnColumn stop before moving, but a method named as an action that sometimes does nothing is easy to misuse, and subclasses that override it would each have to honour the flag.

Having the transaction call the query also gives games a proper place for their own rules. The call is an ordinary overridable one, so a game that overrides canColumnColumn and combines its rule with the inherited answer restricts both the question and the move. I say this in the class comment, since the benefit is lost if authors keep putting rules into the transaction itself.

That matters for code that already exists. FaerieQueenColumnMover and PerpetualMotionColumnMover override doColumnColumn and hand over to the inherited version, and Pyramid2ColumnMover overrides it together with its undo and redo. Their moves keep working, because the inherited transaction still accepts and refuses in the same cases. Until any rule they add is placed in the query, though, the question answers for the shared column rules only. Moving those rules is a follow-up in those classes and should happen before a hint feature relies on the answer there.

Some details of the order of checks must survive. In doColumnColumn the setting is read before the cards or the target are touched, so a game with MOVE_COLUMNS at NONE gets false without looking at the event at all. I keep that order inside canColumnColumn. In the foundation case I keep the test as "more than one" rather than "exactly one", because an empty card array fails today on the access to the first element, and quietly turning that into a refusal would be a separate decision.

Take a drag of three cards onto a foundation. Today doColumnFoundation sees a length of 3, which is greater than 1, and returns false without asking the foundation. Afterwards canColumnFoundation returns false for the same reason, and doColumnFoundation passes that false on. With a single card that the foundation accepts, canColumnFoundation returns true and adds nothing, while doColumnFoundation still returns whatever addCard returns. The query promises that the card passes the check, and the result of adding it remains the transaction's own.

Now take a source column of four cards whose top card is face down. Today the only way to get a true is uncoverCard, which leaves that card face up. Afterwards canUncoverCard returns true and the card is still face down, so asking twice gives true twice. Calling uncoverCard then returns true and turns the card, after which the query answers false. For a column of size 0, both the query and the transaction return false, and getTopCard is never called because the size is tested first.

The question "is there a top card, and is it face down" is also asked in endMove, written out there as two nested conditions. With a third copy on the way, I prefer a small private helper, hasFaceDownTop, that takes a component and is used by canUncoverCard and endMove alike. It takes a Component rather than a Column because endMove never casts its source and only checks that its name is COLUMN; adding a cast there could introduce a failure that does not exist now. The name check stays in front, and the automatic move is created and started as before.

I deliberately do not make endMove ask canUncoverCard. That method reads the mover's own event, whereas endMove receives an event as a parameter and starts a fresh mover for the automatic move. If a game later refuses the turn through its query, the automatic move is still launched, and it probably ends in uncoverCard returning false with the card left as it was. That is harmless enough not to justify tying endMove to a particular mover type.

The main assumption is that checkAddCard only inspects and does not change anything. Its name and its use as a guard in front of forceCard and addCard suggest so, but it still has to be checked for the column and foundation classes, because the queries will be called for moves that never follow. Undo and redo need no attention, since they operate on moves that were already accepted, and the click to the waste keeps going through genericMove, whose rules do not live in this class.

Tests should pin the pairing of question and move. For each of the three transactions, an accepted case should show the query returning true with sizes and faces unchanged, then the transaction returning true with the cards moved or turned. Refusals should cover MOVE_COLUMNS at NONE, a first card the target rejects, several cards on a foundation, an empty source and a face-up top card. One further test should use a subclass whose canColumnColumn always returns false and confirm that doColumnColumn leaves both columns alone. For endMove, a source with a face-down top card should still end up turned, and an empty one should start nothing.

@@ -10,6 +10,11 @@
 
 /**
  * This class implements different transactions applicable to the component Column.
+ * <p>
+ * The can...() methods tell whether the matching transaction is allowed for the current event,
+ * without moving or turning any card. The transactions consult them, so a game that adds a rule
+ * of its own should override the can...() method and combine the rule with the inherited answer:
+ * it then applies both to the question and to the move.
  */
 public class ColumnMover extends Mover {
 
@@ -21,18 +26,30 @@
      * @return true  -  Changes have been made.
      */
     public boolean doColumnColumn() {
+        if (!canColumnColumn()) {
+            return false;
+        }
+        Card[] c = event.getCards();
+        Column col = (Column) event.getGTarget().getComponent();
+        for (Card card : c) {
+            col.forceCard(card);
+        }
+        return true;
+    }
+
+    /**
+     * Column query. Tells whether doColumnColumn() is allowed for the cards and the target
+     * column of the current event. No card is moved.
+     * See description at {@link Column } for details about game variants.
+     * @return true  -  The set of cards can be moved to the target column.
+     */
+    public boolean canColumnColumn() {
         if (JSolObjects.solConfig.getPropertyConstant("COLUMN", "MOVE_COLUMNS") == XConstants.NONE) {
             return false;
         }
         Card[] c = event.getCards();
         Column col = (Column) event.getGTarget().getComponent();
-        if (col.checkAddCard(c[0])) {
-            for (Card card : c) {
-                col.forceCard(card);
-            }
-            return true;
-        }
-        return false;
+        return col.checkAddCard(c[0]);
     }
 
     /**
@@ -75,14 +92,21 @@
     public boolean uncoverCard() {
         GColumn gColumn = (GColumn) event.getGSource();
         Column col = (Column) gColumn.getComponent();
-        if (col.getSize() == 0) {
-            return false;
-        }
-        if (!col.getTopCard().isFaceDown()) {
+        if (!canUncoverCard()) {
             return false;
         }
         col.getTopCard().setFaceDown(false);
         return true;
+    }
+
+    /**
+     * Column query. Tells whether uncoverCard() is allowed for the source column of the
+     * current event. The card is not turned.
+     * @return true  -  The column has a top card and it is face down.
+     */
+    public boolean canUncoverCard() {
+        GColumn gColumn = (GColumn) event.getGSource();
+        return hasFaceDownTop(gColumn.getComponent());
     }
 
     /**
@@ -93,6 +117,15 @@
         GColumn gColumn = (GColumn) event.getGSource();
         Column col = (Column) gColumn.getComponent();
         col.getTopCard().setFaceDown(true);
+    }
+
+    /**
+     * Checks the top card of a component.
+     * @param component the component to look at. It can be empty.
+     * @return true  -  There is a top card and it is face down.
+     */
+    private boolean hasFaceDownTop(Component component) {
+        return component.getSize() > 0 && component.getTopCard().isFaceDown();
     }
 
     /**
@@ -115,13 +148,25 @@
     public boolean doColumnFoundation() {
         Card[] c = event.getCards();
         Component component = event.getGTarget().getComponent();
+        if (!canColumnFoundation()) {
+            return false;
+        }
+        return component.addCard(c[0]);
+    }
+
+    /**
+     * Column query. Tells whether doColumnFoundation() is allowed for the dragged card and the
+     * target foundation of the current event. No card is moved.
+     * See description at {@link Column } for details about game variants.
+     * @return true  -  There is only one dragged card and the foundation accepts it.
+     */
+    public boolean canColumnFoundation() {
+        Card[] c = event.getCards();
+        Component component = event.getGTarget().getComponent();
         if (c.length > 1) {
             return false;
         }
-        if (component.checkAddCard(c[0])) {
-            return component.addCard(c[0]);
-        }
-        return false;
+        return component.checkAddCard(c[0]);
     }
 
     /**
@@ -133,14 +178,11 @@
     @Override
     public void endMove(SolEvent event) {
         if (event.getGSource().getComponent().getName().equals("COLUMN")) {
-            if (event.getGSource().getComponent().getSize() > 0) {
-                Card c = event.getGSource().getComponent().getTopCard();
-                if (c.isFaceDown()) {
-                    SolEvent newEvent = new SolEvent(event.getGSource(), null, SolEvent.AUTO_MOVE);
-                    Mover mover = event.getGSource().getComponent().createMover();
-                    mover.setEvent(newEvent);
-                    mover.start();
-                }
+            if (hasFaceDownTop(event.getGSource().getComponent())) {
+                SolEvent newEvent = new SolEvent(event.getGSource(), null, SolEvent.AUTO_MOVE);
+                Mover mover = event.getGSource().getComponent().createMover();
+                mover.setEvent(newEvent);
+                mover.start();
             }
         }
     }
